Coming back to the guest list, for example after opening a user's details, throws away the reader's place. The loading view covers everything, and only the first page returns, however many pages were loaded before. Overlapping loads also mix: a late page can be appended to a list that has since been restarted, so guests in between are skipped.

Returning should keep the loaded rows on screen while all of them are brought up to date, and a failure then should leave them alone. Only the most recent load may change the lists. A response without data should count as a failed load.

The trouble starts in onResume. It sets the page counter to 1, calls showLoading and requests the first page, no matter what is already loaded. When the response lands, the first-page branch of onDataChange calls listAdapter.setList, so every later page the user had scrolled through is gone.

Take a page size of 20 and three full pages loaded, which means 60 rows and a counter of 4. The user taps a row, reads the details and comes back. Under the present lines the counter drops to 1, the loading view appears, and 20 rows replace the 60, with the counter at 2. Someone who was at row 50 now has to load pages 2 and 3 again by hand.

The second problem is that nothing ties a response to the list it was requested for. The observer captures requestedPage, which tells a first page from a later one, but a later page is appended to whatever the adapter holds at that moment. It then advances the counter from getPageNum() and not from its own page number.

Suppose page 4 is still in flight when the user leaves and returns. onResume requests page 1, whose 20 rows replace the list and move the counter to 2. Then the late page 4 is appended directly after page 1, and the counter becomes 3. The next load-more asks for page 3, so page 2 never appears, and the rows are out of order as well.

There is also a wasted request when the screen opens. Both initData and onResume ask for page 1, and the base class probably calls the former shortly before the latter runs. The second response replaces the list again, which can undo a quick load-more made after the first one.

The smallest remedy would be to drop the request from onResume. I don't want that, because the rows can change while the user is away: noRights decides whether a tap opens the details or the VIP prompt, and that prompt leads to the purchase screen. Someone returning from there should see current rows on every loaded page, so refreshing only page 1 and leaving the older rows below it is not enough either.

Another option is a single request with a larger pageSize, such as 60 for three pages. That relies on the server accepting any size, and I have no evidence that it does. Asking for the same pages again with the same pageSize uses only requests that are already made today. The cost is one request per loaded page, made in sequence, which I accept because the old rows stay usable in the meantime.

So I model a load as a small object, GuestLoad, with a first page, a last page and a quiet flag. It collects rows as its pages arrive, and the adapters are touched only when the load completes. Opening, reloading and pulling to refresh cover page 1 only, load-more covers the page in the counter, and returning covers page 1 through loadedPages with quiet set. In the example above, returning runs pages 1 to 3, and 60 rows replace 60 rows with the counter still at 4. RecyclerView should then normally hold its position, since the old rows are never hidden and the list does not shrink to one page first.

Staleness is then an identity check. The field activeLoad holds the newest load, and a response whose load is no longer the active one is ignored after the super call. I prefer this to comparing page numbers, because two loads can ask for the same page. A user gesture therefore replaces a quiet refresh that is still running. That is safe because an unfinished load has changed neither the rows nor loadedPages. In that case the older rows wait for the next refresh, which seems better than refusing the gesture.

onResume itself must not replace a running load. If one is active it simply returns, which removes the double request at opening and lets the pending page 4 from the earlier example arrive normally: 80 rows and a counter of 5. If nothing has loaded, as after a failed first page, it starts over with the loading view, as it does today.

An active load could block onResume for good if its observer died with the view. Since observation is bound to viewLifecycleOwner, a load started for a destroyed view never reports back. For that reason initViews clears activeLoad and loadedPages, so a recreated view begins with a full load whether or not initData runs again.

Failures need a clear split. A failed opening, reload or pull-to-refresh still shows the error view, and it also clears loadedPages and puts the counter back to 1. A failed later page keeps the rows, as now, and a quiet load does the same even when it fails halfway, because its partial rows never reached the adapter. A null body currently leaves the loading view in place on page 1 and throws on a later page through data!!. With activeLoad in play it would also leave a load open forever, so I treat it as a failure.

The list may also shrink while the user is away. If page 2 of a three-page quiet load comes back with 12 rows, the walk stops there, 32 rows are shown, loadedPages becomes 2 and load-more is marked as finished. The counter keeps its present rule: a short page leaves it at that page, and a full one moves it one further. A guest arriving between two page requests can still shift a row across the boundary and show it twice. That comes with numbered paging, and I leave it alone because I can't be sure that uid is meant to be unique within the list.

Tests should use a fake view model whose responses can be released in any order. They should pin down that returning with three full pages requests pages 1, 2 and 3, never shows the loading view and ends with 60 rows, and that a failure on page 2 of that walk leaves the old rows in place. They should also check that a page 4 response arriving after a pull-to-refresh has started changes nothing, that opening the screen sends a single page 1 request, and that a null body on the first page ends in the error view.

@@ -2,10 +2,11 @@
  * Shows a paged list of users related to the current user by a relation type, plus a separate
  * header list of top users, with pull-to-refresh and load-more. The relation type comes from the
  * fragment arguments in initViews and feeds both adapters, the header title, the VIP banner and
- * every request. Each load goes through requestGuests, which asks the view model for one page and
- * either replaces both lists on page 1 or appends to the main list on later pages. The page
- * counter is shared state: initData, onReload, onResume and pull-to-refresh reset it to 1, and a
- * response advances it only when a full page arrived.
+ * every request. Each load is a GuestLoad covering one or more pages; requestGuests asks the view
+ * model for them one at a time, and the lists change only once the last of them has arrived. A
+ * load from page 1 replaces both lists, a later one appends to the main list. Only the newest load
+ * counts. The page counter names the page that load-more asks for next and moves past a page only
+ * when that page was full. Returning to the screen fetches the loaded pages again behind the rows.
  */
 package com.caltatia.modulemine.ui.fragment
 
@@ -43,6 +44,24 @@
         private set
 
     /**
+     * One load of the list, from firstPage to lastPage. Rows are collected here and reach the
+     * adapters only when the load is complete. A quiet load runs behind the rows already shown and
+     * leaves them alone when it fails.
+     */
+    private class GuestLoad(val firstPage: Int, val lastPage: Int, val quiet: Boolean) {
+        val rows = mutableListOf<UserRelationResponse>()
+
+        // The page 1 response, which also carries the top users.
+        var head: UserRelationListResponse? = null
+    }
+
+    // The newest unfinished load; responses that belong to any other load are ignored.
+    private var activeLoad: GuestLoad? = null
+
+    // Number of pages the main list currently holds, 0 while there is no usable list.
+    private var loadedPages = 0
+
+    /**
      * Builds a common dialog on the current top activity, which must be a FragmentActivity or the
      * cast throws; pressing its submit button opens the VIP purchase screen.
      */
@@ -83,12 +102,11 @@
 
     /**
      * 来访列表
-     */
-    private fun requestGuests() {
-        // The page is captured before the call so the callbacks judge first page versus later page
-        // by the page this request asked for, not by whatever the counter holds when the response
-        // lands.
-        val requestedPage = getPageNum()
+     *
+     * Requests one page on behalf of the given load. The callbacks work with the load and page
+     * passed in here, not with whatever the page counter holds when the response lands.
+     */
+    private fun requestGuests(load: GuestLoad, requestedPage: Int) {
         val queryParam = UserRelationRequest().apply {
             this.pageNo = requestedPage
             this.pageSize = this@GuestsFragment.getPageSize()
@@ -101,79 +119,125 @@
         viewModel.loadUserRelation(queryParam)
             .observe(viewLifecycleOwner, object :
                 IStateObserver<UserRelationListResponse>() {
-                // Both refresh and load-more indicators are closed since either gesture may have
-                // started this request; only a failed first page swaps in the error view, so a
-                // failed later page keeps the rows already shown.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    binding?.refreshLayout?.finishRefresh()
-                    binding?.refreshLayout?.finishLoadMore(false)
-                    if (requestedPage == 1) showError()
-                }
-
+                    if (activeLoad === load) failLoad(load)
+                }
+
+                // A response without data cannot complete the load, so it counts as a failure.
                 override fun onDataChange(data: UserRelationListResponse?) {
                     super.onDataChange(data)
-                    if (requestedPage == 1) {
-                        data?.run {
-                            listAdapter.setList(data.userList)
-                            headerAdapter.setList(data.topUserList)
-                            // Emptiness is judged on userList alone, so a response with only top
-                            // users still shows the empty state.
-                            if (data.userList.isEmpty()) showEmpty() else showContent()
-                            // A short page means the end: with a page size of 20, a first page of
-                            // 12 rows stops load-more and leaves the counter at 1, while 20 rows
-                            // moves it to 2.
-                            if (data.userList.size < getPageSize()) {
-                                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                            } else {
-                                binding?.refreshLayout?.finishLoadMore()
-                                setPageNum(requestedPage + 1)
-                            }
-                            binding?.refreshLayout?.finishRefresh()
-                        }
-                    } else {
-                        // Later pages append to the main list only; the header list keeps what
-                        // page 1 gave it.
-                        listAdapter.addData(data!!.userList)
-                        data.userList?.let {
-                            if (it.size < getPageSize()) {
-                                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                            } else {
-                                binding?.refreshLayout?.finishLoadMore()
-                                setPageNum(getPageNum() + 1)
-                            }
-                        }
-                    }
-
+                    if (activeLoad !== load) return
+                    if (data == null) failLoad(load) else takePage(load, requestedPage, data)
                 }
             })
     }
 
-    override fun initData() {
+    /**
+     * Makes the given load the active one, which supersedes any load still running, and requests
+     * its first page.
+     */
+    private fun startLoad(load: GuestLoad) {
+        activeLoad = load
+        requestGuests(load, load.firstPage)
+    }
+
+    /**
+     * Starts over at page 1 behind the loading view.
+     */
+    private fun reloadFromStart() {
+        loadedPages = 0
         setPageNum(1)
         showLoading()
-        requestGuests()
+        startLoad(GuestLoad(1, 1, false))
+    }
+
+    /**
+     * Collects one page and either requests the next page of the load or completes it. A short
+     * page means the end of the list, so the remaining pages are not requested.
+     */
+    private fun takePage(load: GuestLoad, page: Int, data: UserRelationListResponse) {
+        if (page == 1) load.head = data
+        load.rows.addAll(data.userList)
+        val atEnd = data.userList.size < getPageSize()
+        if (!atEnd && page < load.lastPage) {
+            requestGuests(load, page + 1)
+        } else {
+            finishLoad(load, page, atEnd)
+        }
+    }
+
+    /**
+     * Hands the collected rows to the adapters; page is the last page that arrived.
+     */
+    private fun finishLoad(load: GuestLoad, page: Int, atEnd: Boolean) {
+        activeLoad = null
+        if (load.firstPage == 1) {
+            listAdapter.setList(load.rows)
+            load.head?.let { headerAdapter.setList(it.topUserList) }
+            // Emptiness is judged on the main rows alone, so a response with only top users still
+            // shows the empty state.
+            if (load.rows.isEmpty()) showEmpty() else showContent()
+        } else {
+            // Later pages append to the main list only; the header list keeps what page 1 gave it.
+            listAdapter.addData(load.rows)
+        }
+        loadedPages = page
+        // With a page size of 20, a first page of 12 rows stops load-more and leaves the counter
+        // at 1, while 20 rows moves it to 2.
+        setPageNum(if (atEnd) page else page + 1)
+        if (atEnd) {
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            binding?.refreshLayout?.finishLoadMore()
+        }
+        // This load may have superseded a pull-to-refresh, so that indicator is closed as well.
+        binding?.refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Closes both indicators, since either gesture may have started this load or one it
+     * superseded. Quiet loads and later pages keep the rows already shown; any other failure swaps
+     * in the error view.
+     */
+    private fun failLoad(load: GuestLoad) {
+        activeLoad = null
+        binding?.refreshLayout?.finishRefresh()
+        binding?.refreshLayout?.finishLoadMore(false)
+        if (load.firstPage == 1 && !load.quiet) {
+            loadedPages = 0
+            setPageNum(1)
+            showError()
+        }
+    }
+
+    override fun initData() {
+        reloadFromStart()
     }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_my_guest
 
     override fun initViews() {
+        // A load observed by an earlier view can no longer report back, so a new view starts clean.
+        activeLoad = null
+        loadedPages = 0
         arguments?.run {
             // Bundle.getInt gives 0 when the key is absent, which matches neither 4 nor 5.
             relationType = getInt("userRelationType")
         }
 
         binding?.run {
-            // Refresh restarts at page 1; load-more reuses the counter left by the last full page.
+            // Refresh restarts at page 1; load-more asks for the page named by the counter. Either
+            // gesture supersedes a load that is still running.
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    setPageNum(1)
-                    requestGuests()
+                    startLoad(GuestLoad(1, 1, false))
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    requestGuests()
+                    val nextPage = getPageNum()
+                    startLoad(GuestLoad(nextPage, nextPage, false))
                 }
 
             })
@@ -244,25 +308,27 @@
     }
 
     /**
-     * Reload restarts at page 1 with the loading view, the same sequence as initData and onResume.
+     * Reload restarts at page 1 with the loading view, the same sequence as initData.
      */
     override fun onReload() {
         super.onReload()
-        setPageNum(1)
-        showLoading()
-        requestGuests()
-    }
-
-
-    /**
-     * Every resume fetches the list again from page 1 behind the loading view, replacing both
-     * lists with the new first-page response.
+        reloadFromStart()
+    }
+
+
+    /**
+     * Returning to the screen fetches every loaded page again while the current rows stay visible.
+     * A load that is still running, such as the one from initData, is left to finish, and without
+     * a usable list the screen starts over behind the loading view.
      */
     override fun onResume() {
         super.onResume()
-        setPageNum(1)
-        showLoading()
-        requestGuests()
+        if (activeLoad != null) return
+        if (loadedPages == 0) {
+            reloadFromStart()
+        } else {
+            startLoad(GuestLoad(1, loadedPages, true))
+        }
     }
 
 
